The J-Link tests leave three things unchecked.

First, the stop-on-error behaviour is only checked through the output text. With stop on error, nothing confirms that the commands after a failed verify are skipped. Without it, nothing confirms that those commands still run.

Second, device lookup is checked for one id only, so a device that cannot be found by its own id would go unnoticed.

Third, each load test uses a single image, so it is never shown that two images loaded in one session stay at their own addresses with erased memory between them.

These cases need their own tests.

The class already covers three things. It looks up one device by id. It runs one session that erases, loads, verifies and reads back a single image. It shows a failing verify ending with and without stop on error.

The last test is the weakest for what it claims. In the stop-on-error case it checks the exit value of 1 and the "Verify failed @ address 0x00200000" text. In the other case it checks only that the same text appears and that no exception is thrown. It never looks at what happens to commands after the failing verify, because nothing follows the verify except a trailing "Reset" with no visible effect.

That difference is the whole point of the flag. Stop on error should end the session at the failure, and no stop on error should carry on. A runner that ignored the flag for later commands but still reported the exit value correctly would pass today.

I want a command after the verify whose effect can be seen from outside. SaveBin is the obvious choice, because the file it writes either exists or not, and its bytes can be compared. The cases come as a pair.

The first case runs under the default behaviour with erase, verify and save in one session, in that order. It expects a JLinkRunnerException with exit value 1 and the failure text, and it expects the read-back file not to exist.

The second case sends the same three commands through execJLinkCommands with false for stop on error. It expects the failure text in the returned output and a read-back file holding four 0xFF bytes. Those are -1 as Java bytes, the same way the existing runner test reads erased memory.

I put the erase in the same session as the verify rather than in a separate one, as the existing failing test does. Each new test then stands on its own, whatever earlier tests left at that address. The existing test runs its erase alone on purpose to show the state carrying across sessions, and I leave it as it is.

Each new test gets its own region, 0x00400000 and 0x00500000. They cannot collide with the 0x00100000 and 0x00200000 regions already in use, so memory the runner probably keeps between sessions cannot leak between tests.

Running several commands through the existing runnerFor helper needs one change. Today it takes a single command and passes it to connect, which is already varargs. Making runnerFor varargs too keeps both existing calls, runnerFor("Erase ...") and runnerFor(verify), compiling and behaving as before. The helper is private, so nothing outside depends on its shape. Its Javadoc says "a single command", so that sentence has to change with it. The class header comment also lists what the tests cover, and it needs to mention the new cases.

Device lookup is the second gap. Today one id is resolved, one unknown id gives null, and the xpic filter is counted. A device whose own id does not resolve through getDevice would go unnoticed, for example through a mismatch between how the devices are stored and how lookup normalises the id. The lookup "NETX90_COM" returns a device named "netX90_COM", which suggests the lookup is probably case-insensitive or normalised somehow.

A test that walks every device from getDevices(d -> true) and resolves each one by getId() catches that. For each device it asserts a non-null result with the same getName() and getDevice(). It also asserts at least one device exists, so an empty list cannot pass vacuously. While walking, it counts the ids ending in _xpic and expects 2. This cross-checks that the predicate filter in the existing test agrees with a plain scan.

I chose not to assert that every device's chip type maps through TargetChipType.fromValue. I do not know that every entry carries a known chip type, and the test should not claim more than the data promises.

The third gap is in loading. The runner test loads one image at one address, so an off-by-gap or overwrite bug with two loads in a session would pass. A new test writes {1,2,3,4} and {5,6,7,8} to separate files and erases 0x00300000 to 0x003000FF. It loads the first at 0x00300000 and the second at 0x00300008, verifies both, and saves 0x10 bytes from 0x00300000.

The expected read-back follows from the addresses: 1, 2, 3, 4, then four erased bytes at 0x00300004 to 0x00300007, then 5, 6, 7, 8, then four erased bytes at 0x0030000C to 0x0030000F. As Java bytes that is {1,2,3,4,-1,-1,-1,-1,5,6,7,8,-1,-1,-1,-1}. The output must also contain "Verify successful".

Two concrete runs show what the new cases pin down. Take erase, verify of {9,9,9,9} at 0x00400000, and SaveBin of 4 bytes with the default behaviour. The present tests would accept a runner that saved the file anyway. The new test fails unless read.bin is absent after the exception.

Take the same three commands at 0x00500000 with stop on error off. The present tests would accept a runner that quietly stopped after the verify without raising. The new test fails unless read.bin exists and holds {-1,-1,-1,-1}.

Two assertions are needed that the file does not import yet, assertFalse and assertNotNull, so both static imports join the list in alphabetical order. Nothing existing is loosened. The three current tests keep every assertion, and runnerFor keeps its behaviour for one argument.

@@ -1,13 +1,16 @@
 /*
  * Exercises JLinkPlugin with its devices.json and its JLink command runner. The tests cover device
- * lookup and a run that erases, loads, verifies and reads back memory. They also show how a
- * failing verify ends with and without stop on error. The plugin is shared across tests, and setUp
- * points its JLink location preference at the JLinkTools folder before each one.
+ * lookup by every id and runs that erase, load, verify and read back memory, including two images
+ * in one session. They also show how a failing verify ends with and without stop on error, and
+ * whether the commands after it still run. The plugin is shared across tests, and setUp points its
+ * JLink location preference at the JLinkTools folder before each one.
  */
 package com.zalsania.netx.tools.jlink;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +61,25 @@
 	}
 
 	@Test
+	void everyDeviceIsFoundByItsOwnId() {
+		int count = 0;
+		int xpic = 0;
+		for (JLinkDevice device : plugin.getDevices(d -> true)) {
+			JLinkDevice found = plugin.getDevice(device.getId());
+			assertNotNull(found, device.getId());
+			assertEquals(device.getName(), found.getName());
+			assertEquals(device.getDevice(), found.getDevice());
+			if (device.getId().endsWith("_xpic")) {
+				xpic++;
+			}
+			count++;
+		}
+		assertTrue(count > 0);
+		// A plain scan agrees with the _xpic filter above.
+		assertEquals(2, xpic);
+	}
+
+	@Test
 	void runnerRunsACommandListAgainstTheDevice() throws Exception {
 		assertTrue(plugin.isJLinkInstalled());
 		IJLinkRunner runner = plugin.newJLinkRunner();
@@ -76,6 +98,25 @@
 		// The 12 saved bytes are the 4 erased bytes from 0x0010000C to 0x0010000F, which read 0xFF
 		// (-1 as Java bytes), followed by the loaded bytes 1 to 8.
 		assertArrayEquals(new byte[] { -1, -1, -1, -1, 1, 2, 3, 4, 5, 6, 7, 8 }, Files.readAllBytes(readBack.toPath()));
+	}
+
+	@Test
+	void imagesLoadedInOneSessionKeepTheirOwnAddresses() throws Exception {
+		File first = tmp.resolve("first.bin").toFile();
+		File second = tmp.resolve("second.bin").toFile();
+		File readBack = tmp.resolve("read.bin").toFile();
+		Files.write(first.toPath(), new byte[] { 1, 2, 3, 4 });
+		Files.write(second.toPath(), new byte[] { 5, 6, 7, 8 });
+		// Loads the two images eight bytes apart, so four erased bytes lie between them and four
+		// more follow the second one in the 16 saved bytes.
+		String output = runnerFor("Erase 0x00300000 0x003000FF noreset",
+				"LoadFile \"" + first + "\" 0x00300000 noreset", "LoadFile \"" + second + "\" 0x00300008 noreset",
+				"VerifyBin \"" + first + "\" 0x00300000", "VerifyBin \"" + second + "\" 0x00300008",
+				"SaveBin \"" + readBack + "\" 0x00300000 0x00000010");
+
+		assertTrue(output.contains("Verify successful"), output);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, -1, -1, -1, -1, 5, 6, 7, 8, -1, -1, -1, -1 },
+				Files.readAllBytes(readBack.toPath()));
 	}
 
 	@Test
@@ -98,11 +139,42 @@
 		assertTrue(output.contains("Verify failed @ address 0x00200000"), output);
 	}
 
+	@Test
+	void stopOnErrorSkipsTheCommandsAfterAFailedVerify() throws Exception {
+		File image = tmp.resolve("image.bin").toFile();
+		File readBack = tmp.resolve("read.bin").toFile();
+		Files.write(image.toPath(), new byte[] { 9, 9, 9, 9 });
+		String verify = "VerifyBin \"" + image + "\" 0x00400000";
+		String save = "SaveBin \"" + readBack + "\" 0x00400000 0x00000004";
+
+		// The session ends at the failed verify, so the SaveBin after it never writes its file.
+		JLinkRunnerException e = assertThrows(JLinkRunnerException.class,
+				() -> runnerFor("Erase 0x00400000 0x004000FF noreset", verify, save));
+		assertEquals(1, e.getExitValue());
+		assertTrue(e.getJLinkOutput().contains("Verify failed @ address 0x00400000"), e.getJLinkOutput());
+		assertFalse(readBack.exists());
+	}
+
+	@Test
+	void withoutStopOnErrorTheCommandsAfterAFailedVerifyStillRun() throws Exception {
+		File image = tmp.resolve("image.bin").toFile();
+		File readBack = tmp.resolve("read.bin").toFile();
+		Files.write(image.toPath(), new byte[] { 9, 9, 9, 9 });
+		String verify = "VerifyBin \"" + image + "\" 0x00500000";
+		String save = "SaveBin \"" + readBack + "\" 0x00500000 0x00000004";
+
+		// The session carries on past the failed verify, and the SaveBin reads the erased bytes.
+		String output = plugin.newJLinkRunner()
+				.execJLinkCommands(connect("Erase 0x00500000 0x005000FF noreset", verify, save), false, null);
+		assertTrue(output.contains("Verify failed @ address 0x00500000"), output);
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Files.readAllBytes(readBack.toPath()));
+	}
+
 	/**
-	 * Runs a single command after the connection sequence, with the default stop-on-error
+	 * Runs the given commands after the connection sequence, with the default stop-on-error
 	 * behaviour.
 	 */
-	private String runnerFor(String command) throws Exception {
-		return plugin.newJLinkRunner().execJLinkCommands(connect(command), null);
+	private String runnerFor(String... commands) throws Exception {
+		return plugin.newJLinkRunner().execJLinkCommands(connect(commands), null);
 	}
 }
